A shake shortly after a screen starts can open the debug tools twice. The short delay that follows every start ends by allowing launches again, even when a launch has happened in the meantime. Someone who keeps shaking while the tools are still opening can then trigger them once more. After a launch, further launches should stay blocked until a screen starts again and the usual 400 ms have passed. If every screen stops during that wait, the next start should get the full 400 ms, not what was left of the earlier wait. Everything else about launching should stay as it is.

The launched flag is meant to allow one launch and then block further ones until some owner has started again. launchDebugTools sets it to true just before it calls startActivity, and onStart schedules a callback that sets it back to false 400 ms later. The trouble is that onStart schedules this callback every time, whether or not a launch came before it, and nothing ever withdraws it. A callback scheduled before a launch therefore also undoes the block which that launch has just set.

Take an owner that starts at 0 ms with launched false. A shake at 100 ms passes the check, sets launched to true and calls startActivity. At 400 ms the callback from the start at 0 ms runs and sets launched to false. The detector stops only in onStop, once startedOwners is empty, and the old screen probably gets its onStop only after the new one has come up. If it is still started at 450 ms, a second shake passes the check and startActivity is called again. People rarely shake a phone just once, so this is a realistic sequence.

With the change, the launch at 100 ms also withdraws the pending callback. At 400 ms nothing runs, the shake at 450 ms finds launched true, and no second start happens. The next onStart schedules a new callback, so launching becomes possible again 400 ms after the user comes back, as it does today.

The same leftover callback causes a smaller fault when a screen stops and starts quickly. Suppose launched is true, an owner starts at 0 ms, stops at 100 ms and starts again at 200 ms. Today the first callback clears the flag at 400 ms, only 200 ms after the latest start. If onStop withdraws the callback when the last owner goes away, only the one from the second start remains, and it clears the flag at 600 ms. Launching is not needed while no owner is started, because the detector is stopped at that point too.

Withdrawing needs two things that the present code lacks. onStart creates a new Handler on each call, and removeCallbacks only finds messages that were posted through the same Handler. It also passes a fresh lambda, so there is no Runnable to name later. I therefore keep one Handler on the main looper and one Runnable as properties, and every onStart posts that same Runnable. A single removeCallbacks call then drops all its pending posts, however many owners have started.

A smaller fix would be to schedule the callback only while launched is true. That covers the first example, because nothing would be scheduled at 0 ms. It fails with two owners, though. If launched is true, one owner starts at 0 ms and another at 300 ms, both schedule a callback, and the flag is cleared at 400 ms. A shake at 450 ms launches the tools, and the second callback then lifts the block at 700 ms. Withdrawing at the launch handles both cases, so I prefer it and leave the scheduling unconditional.

I deliberately do not withdraw anything in onStart. With starts at 0 ms and 300 ms and no stop in between, the first callback clears the flag at 400 ms today. Replacing it on the second start would move that to 700 ms, a longer wait that nobody has asked for. An onStart that comes after the launch still lifts the block 400 ms later, even if it belongs to another screen that was already on its way. That is the existing rule, and I keep it.

The withdrawal in launchDebugTools belongs inside the canLaunch branch, next to setting launched. When canLaunch returns false no launch takes place, so the flag and any pending callback should stay untouched. Base activities register themselves through observeActivity, and that call works as before. The comment above onStart's body needs correcting as well: it says that a shake during the delay is ignored, but that is only true when launched was already set, and on a first start the shake goes through.

Tests should control the main looper's clock and use a subclass whose canLaunch returns true. The main case is a start, a launch at 100 ms and another attempt at 450 ms, which must give exactly one startActivity call. A further start followed by a 400 ms wait must allow the second launch. Two more cases are worth pinning down: the quick stop and restart, where an attempt at 450 ms is refused and one after 600 ms succeeds, and the two overlapping owners, where the launch at 450 ms must stay the only one after 700 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake detector while any observed lifecycle owner is started. A shake calls
  * launchDebugTools, which starts InAppDebugToolsActivity in a new task once canLaunch allows it.
- * The launched flag blocks further launches until a later onStart clears it. Subclasses supply
- * canLaunch, and each activity must be registered through observeActivity.
+ * The launched flag blocks further launches until a short delay after a later onStart has passed.
+ * A launch drops any clearing that was scheduled before it, so only an onStart that follows the
+ * launch can lift the block. Subclasses supply canLaunch, and each activity must be registered
+ * through observeActivity.
  */
 package app.rennorex
 
@@ -27,7 +29,22 @@
         setSensitivity(12)
     }
 
+    /**
+     * Set by a launch and cleared by clearLaunched. While it is true, a shake does nothing.
+     */
     private var launched = false
+
+    /**
+     * removeCallbacks only finds messages posted through the same Handler, so every onStart has to
+     * post through this one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that one removeCallbacks call drops every pending clearing, also when
+     * several owners started shortly after each other.
+     */
+    private val clearLaunched = Runnable { launched = false }
 
     /**
      * Because this is a set, a repeated onStart from the same owner counts once, and the detector
@@ -38,11 +55,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         startedOwners.add(owner)
-        // Every onStart restarts the detector and clears launched after 400 ms, so a shake made
-        // during that delay is still ignored.
+        // Every onStart restarts the detector. After a launch, a shake made before the delay has
+        // passed is still ignored.
         shakeDetector.start(sensorManager, SensorManager.SENSOR_DELAY_GAME)
-        // Re-enable launching after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ launched = false }, 400)
+        // Re-enable launching after a short delay. A clearing that is already pending stays, so
+        // with several started owners the earliest one ends the block.
+        mainHandler.postDelayed(clearLaunched, RELAUNCH_DELAY_MS)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -50,6 +68,9 @@
         startedOwners.remove(owner)
         if (startedOwners.isEmpty()) {
             shakeDetector.stop()
+            // The next onStart has to wait the full delay, so a clearing scheduled by an earlier
+            // onStart must not outlive the last started owner.
+            mainHandler.removeCallbacks(clearLaunched)
         }
     }
 
@@ -60,11 +81,18 @@
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Does nothing while an earlier launch still blocks or canLaunch refuses. A successful call
+     * blocks further launches until an owner has started again and the delay has passed.
+     */
     fun launchDebugTools() {
         // launched is checked first, so canLaunch is not consulted while a launch is blocked.
         if (!launched) {
             if (canLaunch()) {
                 launched = true
+                // A clearing scheduled before this launch would lift the block while the debug
+                // tools are still opening and the detector is still running.
+                mainHandler.removeCallbacks(clearLaunched)
                 appContext.startActivity(createDebugIntent(appContext))
             }
         }
@@ -72,6 +100,11 @@
 
     companion object {
         /**
+         * Time in milliseconds from an onStart until a shake can launch the debug tools again.
+         */
+        private const val RELAUNCH_DELAY_MS = 400L
+
+        /**
          * NEW_TASK is needed because the intent is started from a non-activity context.
          */
         private fun createDebugIntent(context: Context) = Intent(context, InAppDebugToolsActivity::class.java)
